When the PingFederate host set on the Options page cannot be resolved, the sample has no message of its own for that failure. Timeouts, refused connections, authentication failures and SSL handshake failures each get a specific message when fetching connections or adapters. A mistyped host name gets none of these, so the user only sees the generic "check the logs" text. The shared constants should cover an unresolvable host for both the connections and the adapters fetch, in the same wording style. The message should point the user back to the host setting on the Options page.

This class holds every user-facing string the sample shows when a web service call to PingFederate fails. There are two kinds of constants. The first kind is short fragments: WS_ERROR_TIMED_OUT, WS_ERROR_AUTHN holding "401", WS_ERROR_CONN_REFUSED, and WS_ERROR_SSL holding the simple name "SSLHandshakeException". These are probably looked for in the text of a caught exception. The second kind is whole messages, grouped into a connections set and an adapters set. Each set has authentication, timeout, refused, SSL and default variants. The comment above CONNS_AUTH_ERROR says this in those words.

Those four fragments map onto four of the five variants. The fifth, the default, catches everything else. A host name that does not resolve falls into that default. Neither "Operation timed out", "401", "Connection refused" nor "SSLHandshakeException" occurs in the usual text of a resolution failure. Take an exception rendered as "java.net.UnknownHostException: pfhostt". With the present constants, none of the four fragments matches it. The only fitting message is CONNS_FAILED_DEFAULT, "Could not obtain a list of connections from PingFederate via a web service call. Please check the logs for additional details." The same holds for ADAPTER_FAILED_DEFAULT on the adapters side. The user is sent to the logs for a problem that lives in a field they filled in themselves.

I want one more fragment and one more message in each set. The fragment follows the WS_ERROR_SSL precedent: it is the simple name of the exception class, "UnknownHostException", which belongs to java.net. I am not adding an import, because the fragment is only text, just as WS_ERROR_SSL is only text for the javax.net.ssl class. Using the simple name instead of the fully qualified one keeps the fragment short. It also means a substring check matches whether or not a wrapper prints the package.

I also considered one shared message used for both connections and adapters, since the cause is the same either way. The file does not work that way, though. Every other cause in the two sets has a connections wording and an adapters wording, such as CONN_REFUSED and ADAPTERS_CONN_REFUSED. A caller probably picks between them by which list it was fetching. A single shared constant would break that pairing and force a special case at the call site. So I add CONNS_UNKNOWN_HOST next to CONN_SSL_HANDSHAKE_FAILED and ADAPTERS_UNKNOWN_HOST next to ADAPTER_SSL_HANDSHAKE_FAILED. Each opens with the same "Could not obtain a list of ... from PingFederate via a web service call." sentence the refused messages use. Each then adds "  The PingFederate host name configured on the \"Options\" page could not be resolved." plus a short hint to check the spelling. The two spaces after the full stop and the escaped quotes around Options match the neighbouring messages.

With the new constants, the "java.net.UnknownHostException: pfhostt" text contains WS_ERROR_UNKNOWN_HOST. A caller that checks for it can show CONNS_UNKNOWN_HOST, which names the host setting directly. Text that matches none of the five fragments still lands on the default messages, so the default remains the catch-all.

Some comments become false and need mending. The comment over the fragments lists what each one is, so it must describe the new fragment as the simple name of the java.net exception. The comment above CONNS_AUTH_ERROR lists five variants per set, so it needs to mention the unknown-host variant too. The comment on ADAPTER_FAILED_DEFAULT, which says it and CONNS_FAILED_DEFAULT name no cause, stays true. I also add a short note above SAMPLE_PF_HOST. The hostPF value is probably the host the web service URL is built from, since WS_URI is only a path. The note ties that setting to the new messages, so anyone renaming the key sees the link.

Nothing existing changes. No current constant changes its value or name, so every existing use keeps getting the same string. That includes ConfigManager writing hostPF and useSSL lines, URLUtil joining START_SLO and ERROR_PAGE, and Util listing the OpenToken keys. All new fields are static final with constant initialisers, like the other messages, so they are compile-time constants. Any class that starts using them is recompiled anyway. The six non-final path fields are untouched.

One edge case is worth keeping in mind for whoever wires these in. Fragment checks are probably plain substring tests. "401" is short enough to appear inside a host name or port that ends up in the exception text. That would need an odd host name, but it means the unknown-host check is safest placed before the authentication check at the call site. That ordering lives outside this class and still has to be checked there. Another edge case is a host that resolves but is down. That stays a refused or timed-out case and never reaches the new messages, which is correct.

A test should pin down that WS_ERROR_UNKNOWN_HOST equals java.net.UnknownHostException's simple name, so a future rename of the constant's value is caught. It should also check that both new messages mention the "Options" page and differ from each other only in "connections" versus "adapters". Finally, it should check that "java.net.UnknownHostException: pfhostt" contains WS_ERROR_UNKNOWN_HOST while containing none of the other four fragments.

@@ -100,6 +100,11 @@
     public static final String AUTHN_CTX_ATTRIBUTE_NAME = "authnContext";
     
     // Sample application configuration constants.    
+    /**
+     * The host saved under hostPF is probably the one the web service URL is built on; when it
+     * cannot be resolved, CONNS_UNKNOWN_HOST and ADAPTERS_UNKNOWN_HOST below are the messages meant
+     * for the user.
+     */
     public static final String SAMPLE_PF_HOST = "hostPF";
     public static final String SAMPLE_ACCOUNT_LINKING = "accountLinking";
     public static final String SAMPLE_ATTRS_NAMES_LIST = "attributeNamesList";
@@ -142,13 +147,15 @@
     
     /**
      * These are short fragments rather than whole messages; WS_ERROR_AUTHN is the HTTP status code
-     * 401 as text, and WS_ERROR_SSL is the simple name of the javax.net.ssl handshake exception
-     * class.
+     * 401 as text, WS_ERROR_SSL is the simple name of the javax.net.ssl handshake exception
+     * class, and WS_ERROR_UNKNOWN_HOST is the simple name of the java.net exception thrown when a
+     * host name cannot be resolved.
      */
     public static final String WS_ERROR_TIMED_OUT = "Operation timed out";
     public static final String WS_ERROR_AUTHN = "401";
     public static final String WS_ERROR_CONN_REFUSED = "Connection refused";
     public static final String WS_ERROR_SSL = "SSLHandshakeException";
+    public static final String WS_ERROR_UNKNOWN_HOST = "UnknownHostException";
     
     // Error messages
     public static final String NO_CONN_ERROR = "There are no IdP Connections with SP-initiated SSO enabled." + 
@@ -156,7 +163,7 @@
     /**
      * Each message is a constant expression joined at compile time; the CONNS_ and CONN_ messages
      * concern fetching connections and the ADAPTERS_ and ADAPTER_ ones fetching adapters, each set
-     * having authentication, timeout, refused, SSL and default variants.
+     * having authentication, timeout, refused, SSL, unknown host and default variants.
      */
     public static final String CONNS_AUTH_ERROR = "Authentication failed when trying to obtain a list of connections from PingFederate via a web service call." +
     		"  Please check your settings on the \"Options\" page.";
@@ -176,6 +183,11 @@
     		"  Please make sure the network connection between PingFederate and the SP Sample Application is up and that the firewall is set correctly.";
     public static final String CONN_SSL_HANDSHAKE_FAILED = "The SSL handshake failed when trying to obtain a list of connections from PingFederate via a web service call." +
     		"  Please check to make sure your SSL certificates are set correctly between the SP Sample Application and PingFederate.";
+    /**
+     * Meant for failures whose text contains WS_ERROR_UNKNOWN_HOST while fetching connections.
+     */
+    public static final String CONNS_UNKNOWN_HOST = "Could not obtain a list of connections from PingFederate via a web service call." +
+    		"  The PingFederate host name configured on the \"Options\" page could not be resolved.  Please check that it is spelled correctly.";
     public static final String CONNS_FAILED_DEFAULT = "Could not obtain a list of connections from PingFederate via a web service call.  Please check the logs for additional details.";
     public static final String ADAPTERS_TIMED_OUT = "Operation timed out.  Could not obtain a list of adapters from PingFederate via a web service call." + 
     		"  Please check to make sure the network connection between PingFederate and the SP Sample Application is up and that the firewall is set correctly.";
@@ -186,6 +198,11 @@
     public static final String ADAPTER_SSL_HANDSHAKE_FAILED = "The SSL handshake failed when trying to obtain a list of adapters from PingFederate via a web service call." +
     		"  Please check to make sure your SSL certificates are set correctly between the SP Sample Application and PingFederate.";
     /**
+     * Meant for failures whose text contains WS_ERROR_UNKNOWN_HOST while fetching adapters.
+     */
+    public static final String ADAPTERS_UNKNOWN_HOST = "Could not obtain a list of adapters from PingFederate via a web service call." +
+    		"  The PingFederate host name configured on the \"Options\" page could not be resolved.  Please check that it is spelled correctly.";
+    /**
      * This and CONNS_FAILED_DEFAULT name no cause; they only point the reader to the logs.
      */
     public static final String ADAPTER_FAILED_DEFAULT = "Could not obtain a list of adapters from PingFederate via a web service call.  Please check the logs for additional details.";
